When an advert id resolves to an advert with several items, the home banner only ever shows the first one. The others come back from the server and are dropped, so a campaign with three pictures under one id gets a single banner slot. A screen should be able to ask for every item of each advert as its own banner, in the order of the ids and of the items within each advert. This must be opt-in: callers that do not ask for it keep exactly the banners they get today, and null items should not produce empty banners in the new mode.

Today `initHomeBanner` creates one `HomeBanner` for each advert whose `aieList` is not empty. It then loops over the whole list, but the condition `aie != null && i == 0` means that only the item at index 0 ever sets `bannerUrl`. The items after it are visited and ignored. The data for more banners is therefore already in hand, and what is missing is a way for a caller to ask for it.

Take an id list of "a,b", where "a" has items with `s` values "u1", "u2" and "u3", and "b" has one item with "v1". The present lines give two banners, "u1" and "v1". With every item requested, the new lines give four banners: "u1", "u2", "u3" and "v1". The order follows from the id order outside and the list order inside, so no sorting is needed. Without the request, the result is still "u1" and "v1".

I make this a Boolean parameter, `allItems`, that defaults to false on both `getClassroomAD` and `initHomeBanner`. Showing every item unconditionally would be simpler, but it would change what existing screens display, and a carousel that suddenly grows is something its owner should choose. A mutable property on the view model would also work, but the reply arrives through a callback, so the property could change between the request and the reply. A parameter is captured by the callback object and stays tied to its own request.

`HomeCommunityFragment` obtains this view model through `ViewModelProviders`, and it probably calls `getClassroomAD` with just the ids. The default value keeps such a Kotlin call compiling and behaving as before. I also put `@JvmOverloads` on both functions, so that any Java caller still finds the shorter signatures. The type of `classroomHomeBanner` does not change, and neither does the null that is published on failure, so an observer needs no new case.

Inside the loop I only vary which items are used. By default that is `lists.take(1)`, and with `allItems` it is `lists.filterNotNull()`. One body then builds a banner for each chosen item, which avoids two copies of the code that fills `bannerUrl` and `advertEntity`. It also makes the index check unnecessary, because the selection now says which items count.

Null items need care, because the two modes treat them differently. Today, if the item at index 0 is null, a banner is still added with `bannerUrl` unset. `take(1)` keeps that null, and the null check in the body stays, so the default mode still adds that banner. With `allItems`, an unset banner would only be a blank slot beside real ones, so null items are skipped. For a list of null and "u2", the default mode gives one banner without a url, and the new mode gives one banner with "u2". If every item is null, the new mode adds nothing for that id.

All banners of one advert share the same `advertEntity`, because `HomeBanner` is only given a url and the entity here. Code that handles a tap and always opens the first item would probably open the wrong one for a later banner. It can find the right item by comparing `bannerUrl` with the `s` values in `aieList`, as long as those values differ. This has to be checked before a screen turns the option on, and I say in the comment that the entity is shared. The existing catch also behaves slightly differently in the new mode: if one item throws, the banners already added for that advert stay, and its remaining items are lost.

Tests should pin down the default first: three items give one banner with the first url, and a null first item gives one banner with no url. With `allItems`, they should check the order across two adverts, the skipping of a null in the middle, and that each banner of an advert carries the same entity. The lookup goes through a static-style call on `SyncAdvertisingDataHelper`, so a test probably needs either a real reply string or a mock of that helper.

@@ -2,7 +2,8 @@
  * Loads adverts for a comma-separated list of advert ids and publishes them as banners through
  * classroomHomeBanner. getClassroomAD asks the advertising manager for the ids and gets the reply
  * through callbacks. On success, the raw result string goes to initHomeBanner, which looks up each
- * id in that string and builds one banner per id that has items. On failure, null is published.
+ * id in that string and builds one banner per id that has items, or one banner per item when the
+ * caller asks for all items. On failure, null is published.
  */
 package com.melrinia.kyforum.viewModel
 
@@ -20,7 +21,12 @@
     /**广告*/
     var classroomHomeBanner = MutableLiveData<List<HomeBanner>>()
 
-    fun getClassroomAD(advertid: String) {
+    /**
+     * By default each advert gives one banner, taken from its first item. With allItems, each
+     * advert gives one banner per item, so an advert with three items fills three banners.
+     */
+    @JvmOverloads
+    fun getClassroomAD(advertid: String, allItems: Boolean = false) {
         KMFSGAdvertisingManager.getSyncAdvertisingDataGateWay(
             BaseApplication.getContext(), advertid,
             object : SyncAdvertisingDataHelper.ResponseStatus<AdvertEntity> {
@@ -31,18 +37,26 @@
                 override fun onSuccess(result: String?, datas: AdvertEntity?) {
                     // A null result is passed on as the text "null", because toString on a null
                     // value returns that string.
-                    classroomHomeBanner.value = initHomeBanner(advertid, result.toString())
+                    classroomHomeBanner.value =
+                        initHomeBanner(advertid, result.toString(), allItems)
                 }
 
             })
     }
 
     /**
-     * For example, "a,b" looks up "a" and then "b" and gives at most two banners, in that order.
+     * For example, "a,b" looks up "a" and then "b" and by default gives at most two banners, in
+     * that order. With allItems, each non-null item of "a" gets its own banner, followed by those
+     * of "b". All banners of one advert share the same advertEntity.
      * Ids are not trimmed, so "a, b" looks up " b". Ids with no entity or an empty aieList add
      * nothing.
      */
-    fun initHomeBanner(bannerStr: String, advertisingArray: String): List<HomeBanner> {
+    @JvmOverloads
+    fun initHomeBanner(
+        bannerStr: String,
+        advertisingArray: String,
+        allItems: Boolean = false
+    ): List<HomeBanner> {
         val advertIds = bannerStr.split(",")
         val list = ArrayList<HomeBanner>()
         advertIds.forEach { advert_id ->
@@ -55,17 +69,18 @@
                 try {
                     if (aieList != null && aieList.size > 0) {
                         val lists = aieList
-                        val banner = HomeBanner()
-                        // Only the item at index 0 sets bannerUrl. If that item is null, bannerUrl
-                        // is left unset while the banner is still added.
-                        for (i in 0 until advertisingEntity.aieList.size) {
-                            val aie = lists[i]
-                            if (aie != null && i == 0) {
+                        // By default only the item at index 0 is used. If that item is null,
+                        // bannerUrl is left unset while the banner is still added. With allItems,
+                        // null items are skipped, because they have no url to show.
+                        val shownItems = if (allItems) lists.filterNotNull() else lists.take(1)
+                        for (aie in shownItems) {
+                            val banner = HomeBanner()
+                            if (aie != null) {
                                 banner.bannerUrl = aie.s
                             }
+                            banner.advertEntity = advertisingEntity
+                            list.add(banner)
                         }
-                        banner.advertEntity = advertisingEntity
-                        list.add(banner)
                     }
                 } catch (e: Exception) {
                     // A failure for one id is logged, and the remaining ids are still processed.
